The fragment-screen tests mostly prove that the expected thing shows up, but seldom that the wrong thing stays out. People one may know is only checked with a single friend of a friend, so nothing shows that the suggestions stop at two steps. The friend search, the moments list and the people search each cover one path only. The nested header layout is checked only at a scroll past its end. I want cases that pin down these boundaries, with the repeated screen and data setup shared so the new cases stay short.

Today peopleOneMayKnowAreFriendsOfFriends builds the chain Ann–Bea–Cal and waits for exactly one row, Cal. That proves that a friend of a friend is suggested and that Bea, already a friend, is not. It does not show how far the suggestions reach. It also never has more than one candidate, so a screen that kept only the first match would pass. I want a second case with two friends of friends and one person three steps away.

For that case I create Dan and Eve with srv.state().createAccount, as the people search test already does. Ann befriends Bea, Bea befriends Cal and Dan, and Cal befriends Eve. The expected list is Cal and Dan, with the count awaited at 2. Under the present setup, the same screen with just Ann–Bea–Cal gives one row. With the new chain it should give two rows and never Eve. The order of the two rows is not something the existing lines establish, so I collect the custName of each SearchUserEntity into a list and check membership instead of positions.

The friend search test assembles the top_list extra inline, types "ca", idles, and later posts a TimedValue for Cal to see the no-result text. Two more cases want the same screen, so I move the FriendInfo list, the intent and the buildActivity call into a helper that takes the accounts. I also add a small static helper that sets the search box text and idles. The existing test then reads searchFriends(bea, cal) and type(screen, "ca"). Its assertions stay as they are, so the comment about typing "ca" stays next to the call.

The first new search case types "zz", which neither Bea nor Cal contains. The existing test already shows that an empty result makes noResultTv visible, so that is the assertion. The second case is the mirror of the removal check. After "ca" leaves Cal alone, a TimedValue for Bea is posted, and Bea is not among the results. The result must still be Cal, one entry, with the recycler view still visible. Under the present lines only removing the one listed friend is covered, so a screen that cleared its results on any removal would pass. I do not assert anything about noResultTv being hidden there, because the existing test never shows which hidden state it uses.

momentsListShowsAFriendsMoment only has Bea, a friend, posting. A feed that showed every moment on the server would pass it. I add a stranger: Cal posts "Hello from Cal" after Bea's post, and Ann and Cal are not befriended. Once feed.moments is non-empty, I walk every entry. None may carry Cal's text, and at least one must carry Bea's. I compare content only, since that is the field the existing test reads from those elements, rather than guessing at other fields of their type.

The nested header test builds its layout inline and then scrolls to 1000. I move the construction into a static helper, headerLayout. It makes the same three children with heights 100, 50 and 400, calls bindViews, and measures and lays out at 400 by 800. The existing test takes the content view back as child 2. Its comment about asking for 1000 and the clamp to 100 stays where it is.

The existing comment states that after layout the content's bottom is 900, the content having been stretched from 400 to 750 px. In a vertical linear layout the bar then starts at 100 and the content at 150. That gives a new case with no scroll at all: scroll 0, bar top 100, content top 150, height 750, bottom 900. These numbers follow directly from what the existing test already asserts after scrolling, because scrolling does not move a child's own bottom.

The other layout case covers the two sides the present test leaves open. Scrolling to 60, inside the header's 100 px, should be taken as asked, leaving the bar 40 px from the visible top. Scrolling to -50 should come back to 0. The present test only proves clamping at the upper end. A layout that clamped to the header height but allowed negative scrolls, or that snapped every scroll to 0 or 100, would pass it. With the new case, 60 must stay 60 and -50 must become 0.

The people search test sets Ann's location, derives today from srv.state().now(), creates Dan and Eve, and fills four people rows. It then stores the starting conditions country 44 and age 20-30 and opens Home2Fragment. Only one stored condition is ever tried. A fragment that ignored the stored conditions and always returned Bea and Cal by some other rule could pass. I move the location and people setup into an instance helper, placePeople. The existing test calls it, keeps its stored condition string, and keeps everything after it unchanged. The comment explaining why 44 and 20-30 keep Bea and Cal moves into the test, next to the condition it explains. The comments on the row layout and the extra day stay with the rows in the helper.

Two new cases then start from other stored conditions. Country 86 with age 20-30 should leave only Dan, since Bea, Cal and Eve are in 44 and Dan is 25. Country 44 with age 30-50 should leave only Eve, since she is 40 years and a day old and Bea and Cal are 25. Each waits for a single user with requesting false, as the existing filter test does, and then reads the name.

Ann herself is probably excluded from her own search. The existing test, whose result is exactly Bea and Cal, suggests that at least under its conditions. Ann also has no birthday set, so an age range should not match her anyway.

I keep one fragment per test rather than reopening Home2Fragment twice in one test. setUp resets the moments singleton and starts a fresh server for each test, which makes one screen per test the pattern the file already follows. The same fresh server is why Dan and Eve can reuse the same phone numbers in the suggestion case and in placePeople.

I considered adding similar exclusion checks to MomentContentFragment and the video grid. The category_id "2" and the grid's row layout give me nothing in these lines to say what must be left out, so I leave those tests alone rather than guess. The same goes for the gift sheet and the find tab counts at zero. No existing assertion is loosened: every helper call reproduces exactly what the inline code did. No new imports are needed, since List, ArrayList, MomentsEntity and the assertion methods are already imported.

@@ -226,20 +226,58 @@
     }
 
     @Test
-    public void friendSearchFiltersAndDropsARemovedFriend() throws Exception {
-        // Bea and Cal go in through the top_list extra as the friends the search starts from.
+    public void peopleOneMayKnowStopTwoStepsAway() throws Exception {
+        // Bea, Ann's only friend, knows Cal and Dan; Eve is known only to Cal, three steps from
+        // Ann. Cal and Dan are the two suggestions expected, Eve and Bea are not.
+        Account dan = srv.state().createAccount("13800000224", "86", "pw"), eve = srv.state().createAccount("13800000225", "86", "pw");
+        dan.custName = "Dan";
+        eve.custName = "Eve";
+        HomeApi.befriend(srv, ann.custId, bea.custId);
+        HomeApi.befriend(srv, bea.custId, cal.custId);
+        HomeApi.befriend(srv, bea.custId, dan.custId);
+        HomeApi.befriend(srv, cal.custId, eve.custId);
+        InterestPersonActivity screen = Robolectric.buildActivity(InterestPersonActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_interest_person_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The order of the two is left open; only who is in the list matters here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SearchUserEntity) list.getAdapter().getItem(i)).custName);
+        }
+        assertTrue(names.contains("Cal"));
+        assertTrue(names.contains("Dan"));
+        assertFalse(names.contains("Eve"));
+        assertFalse(names.contains("Bea"));
+    }
+
+    /**
+     * Opens the friend search with these accounts passed through the top_list extra as the
+     * friends it starts from.
+     */
+    SearchFriendsActivity searchFriends(Account... accounts) {
         ArrayList<FriendInfo> friends = new ArrayList<>();
-        for (Account a : new Account[]{bea, cal}) {
+        for (Account a : accounts) {
             FriendInfo f = new FriendInfo();
             f.custId = a.custId;
             f.custName = a.custName;
             friends.add(f);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFriendsActivity.class).putExtra("top_list", friends);
-        SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("ca");
-        // Typing "ca" is expected to leave Cal alone; idle lets the text change's posted work run.
+        return Robolectric.buildActivity(SearchFriendsActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the search box; idle lets the text change's posted work run. */
+    static void type(SearchFriendsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
         idle();
+    }
+
+    @Test
+    public void friendSearchFiltersAndDropsARemovedFriend() throws Exception {
+        // Bea and Cal go in through the top_list extra as the friends the search starts from.
+        SearchFriendsActivity screen = searchFriends(bea, cal);
+        // Typing "ca" is expected to leave Cal alone.
+        type(screen, "ca");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(1, screen.friendAdapter.friends.size());
         assertEquals("Cal", screen.friendAdapter.friends.get(0).custName);
@@ -249,6 +287,27 @@
         EventBus.getDefault().post(new TimedValue(1000, cal.custId));
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noResultTv).getVisibility());
+    }
+
+    @Test
+    public void friendSearchShowsNoResultForANameNobodyHas() throws Exception {
+        SearchFriendsActivity screen = searchFriends(bea, cal);
+        // Neither Bea nor Cal holds "zz", so nothing is left to list and the no-result text shows.
+        type(screen, "zz");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noResultTv).getVisibility());
+    }
+
+    @Test
+    public void friendSearchKeepsTheResultWhenAnotherFriendIsRemoved() throws Exception {
+        SearchFriendsActivity screen = searchFriends(bea, cal);
+        type(screen, "ca");
+        assertEquals(1, screen.friendAdapter.friends.size());
+        // Bea is not among the results, so dropping her must leave Cal listed.
+        EventBus.getDefault().post(new TimedValue(1000, bea.custId));
+        idle();
+        assertEquals(1, screen.friendAdapter.friends.size());
+        assertEquals("Cal", screen.friendAdapter.friends.get(0).custName);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -380,6 +439,24 @@
     }
 
     @Test
+    public void momentsListLeavesOutStrangersMoments() throws Exception {
+        // Cal is no friend of Ann's, so his post, made after Bea's, must not reach her feed.
+        HomeApi.befriend(srv, ann.custId, bea.custId);
+        MomentsApi.post(srv, bea.custId, "Hello from Bea", 1, 1);
+        MomentsApi.post(srv, cal.custId, "Hello from Cal", 1, 1);
+        MomentFragment feed = new MomentFragment();
+        host(feed);
+        waitUntil(() -> !feed.moments.isEmpty());
+        boolean seesBea = false;
+        for (int i = 0; i < feed.moments.size(); i++) {
+            String content = feed.moments.get(i).content;
+            assertFalse("Hello from Cal".equals(content));
+            seesBea |= "Hello from Bea".equals(content);
+        }
+        assertTrue(seesBea);
+    }
+
+    @Test
     public void momentsPagerShowsFriendsStories() throws Exception {
         HomeApi.befriend(srv, ann.custId, bea.custId);
         // A story of StoriesApi.STORY_TYPE with an image URL, and an ordinary moment beside it.
@@ -397,11 +474,13 @@
         shoot(host, "moment_fragment2");
     }
 
-    @Test
-    public void nestedHeaderLayoutKeepsTheContentBelowTheBarInReach() {
+    /**
+     * Built in code and laid out: a 100 px header, a 50 px bar and 400 px of content in an 800 px
+     * tall layout, with bindViews telling it which child plays which part. The children stay at
+     * 0, 1 and 2.
+     */
+    static NestedScrollLinearLayout headerLayout() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
-        // Built in code: a 100 px header, a 50 px bar and 400 px of content in an 800 px tall
-        // layout, with bindViews telling it which child plays which part.
         NestedScrollLinearLayout layout = new NestedScrollLinearLayout(ctx);
         View header = new View(ctx), bar = new View(ctx), content = new View(ctx);
         layout.addView(header, new LinearLayout.LayoutParams(-1, 100));
@@ -411,6 +490,13 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 800);
+        return layout;
+    }
+
+    @Test
+    public void nestedHeaderLayoutKeepsTheContentBelowTheBarInReach() {
+        NestedScrollLinearLayout layout = headerLayout();
+        View content = layout.getChildAt(2);
         // Asking for 1000 shows the scroll is clamped to the header height, 100.
         layout.scrollTo(0, 1000);
         // header scrolled away: the bar sits at the top and the content's bottom at the layout's bottom
@@ -419,6 +505,32 @@
         // minus the 50 px bar; after scrolling 100 the bar and content fill the 800 px view
         // exactly.
         assertEquals(800, content.getBottom() - layout.getScrollY());
+    }
+
+    @Test
+    public void nestedHeaderLayoutStretchesTheContentBeforeAnyScroll() {
+        NestedScrollLinearLayout layout = headerLayout();
+        View bar = layout.getChildAt(1), content = layout.getChildAt(2);
+        // Unscrolled, the header fills the top 100 px, the bar follows it and the content is
+        // already 750 px, so its lower 100 px lie below the view until the header scrolls away.
+        assertEquals(0, layout.getScrollY());
+        assertEquals(100, bar.getTop());
+        assertEquals(150, content.getTop());
+        assertEquals(750, content.getHeight());
+        assertEquals(900, content.getBottom());
+    }
+
+    @Test
+    public void nestedHeaderLayoutScrollsPartWayAndNotAboveTheTop() {
+        NestedScrollLinearLayout layout = headerLayout();
+        View bar = layout.getChildAt(1);
+        // A scroll within the header's 100 px is taken as asked, leaving the bar 40 px from the top.
+        layout.scrollTo(0, 60);
+        assertEquals(60, layout.getScrollY());
+        assertEquals(40, bar.getTop() - layout.getScrollY());
+        // Asking for less than nothing is clamped to 0, the header back in full view.
+        layout.scrollTo(0, -50);
+        assertEquals(0, layout.getScrollY());
     }
 
     @Test
@@ -438,17 +550,18 @@
         shoot(host, "home2_fragment");
     }
 
-    @Test
-    public void peopleSearchFiltersNarrowThePeopleFound() throws Exception {
+    /**
+     * Puts Ann's device at 116.40, 39.90, creates Dan and Eve, and gives Bea, Cal, Dan and Eve a
+     * name, sex, country and age, each placed 0.01 degree from Ann on both axes.
+     */
+    void placePeople() {
         APP.longitude = 116.40;
         APP.latitude = 39.90;
         // now() is taken as epoch seconds; dividing by 86400 gives the server's day, so ages
         // follow the server's clock.
         java.time.LocalDate today = java.time.LocalDate.ofEpochDay(srv.state().now() / 86400);
         Account dan = srv.state().createAccount("13800000224", "86", "pw"), eve = srv.state().createAccount("13800000225", "86", "pw");
-        // Each row holds an account, name, sexId, countryId and age in years. With country 44 and
-        // age 20-30 the starting search keeps Bea and Cal, since Dan's country is 86 and Eve is
-        // 40.
+        // Each row holds an account, name, sexId, countryId and age in years.
         Object[][] people = {{bea, "Bea", 2, 44, 25}, {cal, "Cal", 1, 44, 25}, {dan, "Dan", 2, 86, 25}, {eve, "Eve", 2, 44, 40}};
         for (Object[] p : people) {
             Account a = (Account) p[0];
@@ -461,6 +574,13 @@
             a.longitude = 116.41;
             a.latitude = 39.91;
         }
+    }
+
+    @Test
+    public void peopleSearchFiltersNarrowThePeopleFound() throws Exception {
+        // With country 44 and age 20-30 the starting search keeps Bea and Cal, since Dan's country
+        // is 86 and Eve is 40.
+        placePeople();
         // the country and age picked before, kept as the search conditions the screen starts with
         APP.getCurrentActivity.setSearchFriendCondition("{\"country_id\":\"44\",\"age\":\"20-30\"}");
         Home2Fragment home = new Home2Fragment();
@@ -481,4 +601,26 @@
         waitUntil(() -> home.users.size() == 1 && !home.requesting);
         assertEquals("Bea", home.users.get(0).custName);
     }
+
+    @Test
+    public void peopleSearchStartsFromAStoredCountry() throws Exception {
+        placePeople();
+        // Country 86 with age 20-30 leaves Dan alone, since Bea, Cal and Eve are in 44.
+        APP.getCurrentActivity.setSearchFriendCondition("{\"country_id\":\"86\",\"age\":\"20-30\"}");
+        Home2Fragment home = new Home2Fragment();
+        host(home);
+        waitUntil(() -> home.users.size() == 1 && !home.requesting);
+        assertEquals("Dan", home.users.get(0).custName);
+    }
+
+    @Test
+    public void peopleSearchStartsFromAStoredAgeRange() throws Exception {
+        placePeople();
+        // Age 30-50 in country 44 leaves Eve alone, 40 years and a day old; Bea and Cal are 25.
+        APP.getCurrentActivity.setSearchFriendCondition("{\"country_id\":\"44\",\"age\":\"30-50\"}");
+        Home2Fragment home = new Home2Fragment();
+        host(home);
+        waitUntil(() -> home.users.size() == 1 && !home.requesting);
+        assertEquals("Eve", home.users.get(0).custName);
+    }
 }
